Distances over one kilometre show in each row exactly as the item's string holds them, so a value like 2.34567 appears as "2.34567 km". Screens that list many services need a way to show kilometres with a fixed number of decimals. The current raw display should stay the default.

In `getView`, the distance branch parses `getDistance()` as a float. When the value is above 1, it sets the text to the original string plus " km". Whatever precision the string carries goes straight into the row. A string like "2.34567" makes a long, ragged label, and rows in the same list end up with different widths. The metre branch does not have this problem, because it already truncates to an int.

I want an opt-in setting on the adapter for the number of decimal places in the kilometre display, next to the existing `setListener`. A field defaulting to -1 means "show as given". That way every current caller, such as the activity that builds the adapter with `new ServerItemAdapter(context, mItems)`, sees exactly what it sees today. Formatting is done with `String.format` and an explicit `Locale.US`, so the decimal separator is always a point and does not depend on the device locale. That needs a `java.util.Locale` import. I considered making the adapter always round to one place, but that would change today's output for everyone. I also considered rounding by hand with `Math.round`, but that only handles one fixed precision cleanly.

The string is now parsed once into a local `km` and reused by both branches. The metre branch still multiplies by 1000 and truncates, so it behaves as before. A non-numeric string still throws `NumberFormatException` from the same parse. Any negative value passed to the setter restores the raw display. The comment above the branch has to change, because "shown as given" is only true when no precision is set. A test should pin down three things: the default output matches the string, a set precision formats only the km branch, and 0.25 still gives "250 m" either way.

Take "2.34567". Today, and by default after the change, it shows "2.34567 km". With the precision set to 1, it shows "2.3 km". With precision 1, "12" shows "12.0 km" instead of "12 km".

@@ -36,10 +36,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerItemAdapter extends BaseAdapter {
 
     private List<ServerItem> lists;
+    // Decimal places for distances shown in km; a negative value shows the string as given.
+    private int kmDecimals = -1;
     private LayoutInflater inflater = null;
     private ServerItemAdapterListener serverListener;
     /**
@@ -56,6 +59,14 @@
 
     public void setListener(ServerItemAdapterListener serverListener) {
         this.serverListener = serverListener;
+    }
+
+    /**
+     * Sets how many decimal places distances above 1 km show with. A negative value, the
+     * default, shows the distance string exactly as the item holds it.
+     */
+    public void setKmDecimals(int kmDecimals) {
+        this.kmDecimals = kmDecimals;
     }
 
     public ServerItemAdapter(Context c, List<ServerItem> datas) {
@@ -198,12 +209,18 @@
                 holder.like.setVisibility(View.INVISIBLE);
             }
             // The distance string is in kilometres. Values above 1 are shown as given, such as 2.5
-            // km. Values up to 1 are multiplied by 1000 and truncated, so 0.25 shows 250 m and 1
-            // itself shows 1000 m. A non-numeric string throws NumberFormatException.
-            if (Float.parseFloat(lists.get(position).getDistance()) > 1) {
-                holder.distance.setText(lists.get(position).getDistance() + " km");
-            } else {
-                float m = Float.parseFloat(lists.get(position).getDistance()) * 1000;
+            // km, or with kmDecimals places when that is not negative. Values up to 1 are
+            // multiplied by 1000 and truncated, so 0.25 shows 250 m and 1 itself shows 1000 m.
+            // A non-numeric string throws NumberFormatException.
+            float km = Float.parseFloat(lists.get(position).getDistance());
+            if (km > 1) {
+                if (kmDecimals >= 0) {
+                    holder.distance.setText(String.format(Locale.US, "%." + kmDecimals + "f", km) + " km");
+                } else {
+                    holder.distance.setText(lists.get(position).getDistance() + " km");
+                }
+            } else {
+                float m = km * 1000;
                 holder.distance.setText((int) m + " m");
             }
             // Set last, on every bind, so the holder names the item this reused row now shows.
